The hall-of-fame list can hold many players, but there is no way to find a particular one. You have to scroll through every row. The list should be searchable by player name.

Typing part of a name, in any mix of upper and lower case, should narrow the list to the matching players. Clearing the text should bring the full list back. Matching players must keep their true rank label, order, mission and picture. Searching for a friend should never renumber them as "Position #1" just because they are the first match.

Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over five parallel string arrays. Row number N on screen is always entry N in every array. `getCount` returns `data_name.length`, `getItem` returns `data_name[position]` and `getItemId` returns `position`. `getView` reads `data_name[position]`, `data_score[position]`, `data_rank[position]`, `data_mission[position]` and `data_id[position]` directly. Because screen position and data index are the same number, nothing can hide rows. The only thing a screen can do with this adapter is show all of it.

Android's usual way to let a list narrow itself is to make the adapter `Filterable`. A text box, or the list view's own text filter, then hands a typed string to `getFilter().filter(...)`. That hook is the outcome I want. The host screen, which probably lives in HallOfFame, can wire a search field to it later without the adapter knowing how the text is typed.

The real question is how to represent the narrowed list. One option the code invites is to build five new, shorter arrays on every search and swap them in. That copies every column, and the copies can drift apart if one copy is missed. It would also force the rank label to be recomputed or carried along by hand.

Instead I keep the original arrays untouched and add one `int[] visibleRows` that maps each screen position to a data index. Unfiltered, it is simply 0, 1, 2, … up to `data_name.length - 1`, built in the constructor by a small `allPositions` helper. `getCount` becomes `visibleRows.length`. `getItem` looks up `data_name[visibleRows[position]]`. `getView` computes `int index = visibleRows[position]` once and uses `index` for every array read, including the Graph picture URL.

Because the rank text comes from `data_rank[index]` and not from the screen position, a filtered row still reads its real standing. `getItemId` now returns `index` as well. Ids therefore stay stable for an entry however the list is narrowed. When nothing is filtered, `index` equals `position`, so the value is the same as today.

The filter itself is a private inner `NameFilter` extending `android.widget.Filter`, handed out lazily and reused from `getFilter`. In `performFiltering` a null, empty or whitespace-only constraint yields the full index list. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and kept if it contains the query. Walking `data_name` from 0 upward keeps matches in their original order. Null names are skipped rather than crashing the background thread. The matches are gathered in an `ArrayList<Integer>` and then copied into an `int[]`, which goes into `FilterResults.values` together with its `count`.

`publishResults` runs on the UI thread. It assigns the new array to `visibleRows` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches. An empty adapter is a normal state for a search, though, and the list view already handles a count of zero. So a single `notifyDataSetChanged` keeps things simple.

On threading, `performFiltering` runs off the UI thread. It only reads `data_name`, which the adapter never reassigns after construction, and builds a fresh array. `visibleRows` is only ever written in `publishResults` and the constructor, both on the UI thread. `getView` and `getCount` read it there too, so there is no moment where the list view sees a count that disagrees with the array it indexes.

An example makes the difference concrete. Take names {"Anna", "Ben", "Hannah"} with ranks {"1", "2", "3"}. Today `getCount` is 3, and there is no way to show fewer rows. With the new code and no filter, `visibleRows` is {0, 1, 2}, `getCount` is 3 and each row looks exactly as before. Filtering with "ANN " trims and lower-cases the query to "ann", which matches "anna" and "hannah". `visibleRows` becomes {0, 2} and `getCount` becomes 2. Screen row 1 reads index 2 and shows "Hannah" with "Position #3", and `getItemId(1)` returns 2. Filtering with "zed" gives an empty array and a count of 0. Filtering with "" restores {0, 1, 2}.

Some things stay as they are. The row count is still derived from the name array, so the other arrays must still be at least as long as `data_name`. I update the comment in `getCount` to say the count now follows the visible entries, which come from the name array. The constructor signature is unchanged. HallOfFame's call `new ListAdapter(activity, username, userid, score, rank, mission)` compiles and shows the same full list. The recycling branch, the image loader setup and the picture URL format are not touched, apart from indexing by `index`.

The additions need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`, all imported. The class declaration gains `implements Filterable`. I use `length() == 0` on the trimmed constraint rather than newer string helpers, to stay safe on old Android versions the project probably still targets.

A test should pin down several behaviours. A freshly built adapter reports the same count, items and ids as before. Matching ignores case and surrounding whitespace, and it matches substrings, not only prefixes. Matches keep their original relative order. A filtered row's rank text is the entry's own rank, not its screen position. An empty or null constraint restores every row, and a query with no match yields a count of zero without exceptions. A null entry in the names array is skipped rather than thrown on. Because `Filter` posts results through a handler, such a test probably needs a looper or a Robolectric-style environment to observe `publishResults`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zenrenor.helicoptergame.manager.ResourcesManager;
 
-public class ListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
 	 
     Context context;
     String[] data_name;
@@ -28,6 +33,12 @@
     String[] data_score;
     String[] data_rank;
     String[] data_mission;
+    /**
+     * Maps each on-screen position to an index into the data arrays. Holds every index when
+     * no name filter is applied.
+     */
+    private int[] visibleRows;
+    private NameFilter nameFilter;
     /**
      * Static, so it is shared by all instances and replaced by each construction.
      */
@@ -41,25 +52,26 @@
         this.data_score = data_score;
         this.data_rank = rank;
         this.data_mission = mission;
+        this.visibleRows = allPositions();
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     @Override
     public int getCount() {
-        // Row count follows the name array, so the other arrays must be at least as long or
-        // getView will index past their end.
-        return data_name.length;
+        // Row count follows the visible entries, which are taken from the name array, so the
+        // other arrays must be at least as long or getView will index past their end.
+        return visibleRows.length;
     }
  
     @Override
     public Object getItem(int position) {
-        return data_name[position];
+        return data_name[visibleRows[position]];
     }
  
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows[position];
     }
  
     @Override
@@ -79,14 +91,16 @@
         TextView mission = (TextView) rowView.findViewById(R.id.mission_name);
         ImageView fb_img = (ImageView) rowView.findViewById(R.id.list_image);
  
-        name.setText(data_name[position]);
-        score.setText(data_score[position]);
+        // Filtered rows read their own entry, so rank and picture stay with the player.
+        int index = visibleRows[position];
+        name.setText(data_name[index]);
+        score.setText(data_score[index]);
         challenge_name.setText(ResourcesManager.getInstance().contest_name);
         // Rank "1" displays as "Position #1".
-        rank.setText("Position #"+data_rank[position]);
-        mission.setText(data_mission[position]);
+        rank.setText("Position #"+data_rank[index]);
+        mission.setText(data_mission[index]);
         // Square thumbnail URL from the Graph API, keyed by the entry's user id.
-        String image_url = "https://graph.facebook.com/" +data_id[position]+ "/picture?type=square"; //thumb nail
+        String image_url = "https://graph.facebook.com/" +data_id[index]+ "/picture?type=square"; //thumb nail
         
         ImageLoader imageLoader = ImageLoader.getInstance();
         
@@ -101,4 +115,62 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
+
+    /**
+     * Returns every index of the name array, in order.
+     */
+    private int[] allPositions() {
+        int[] positions = new int[data_name.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and surrounding
+     * spaces. An empty text shows every entry again. Matches keep their original order.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                int[] positions = allPositions();
+                results.values = positions;
+                results.count = positions.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data_name.length; i++) {
+                String entryName = data_name[i];
+                if (entryName != null && entryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            int[] positions = new int[matches.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = matches.get(i);
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    }
